When the column list shows only mapped columns (unused columns hidden, mapping sort off), the editor's alphabetic sorting setting is ignored. The columns stay in table order, even though the full list and the unmapped tail are sorted by name or description. The column selection also lives in one long method that mixes three mapping sources, the ordering and the unmapped tail, which makes this kind of inconsistency easy to miss. The mapped-only view should honour alphabetic sorting by the shown label like the other views. The selection should be split into readable steps, with every other order left as it is.

getModelChildren decides which columns the list shows from three settings read on every rebuild: hideUnusedColumns, sortMappings and sortAlphabetic. When hiding and mapping sort are both off, every column of the referred table is listed. If alphabetic sorting is on, that list is sorted with showDescriptionsInsteadOfNames() ? 1 : 0 as the key. Every other combination falls into the else branch. That branch collects the mapped columns, orders them, and, if unused columns are not hidden, appends the rest sorted with the same key when alphabetic sorting is on.

The gap is in the else branch when sortMappings is false. That branch only runs with sortMappings false if hideUnusedColumns is true, because the opposite case was already handled by the first branch. Here the mapped columns are added by walking table.getColumn() and keeping those that are in the mapped list. Then nothing else happens: the unused tail is skipped because hiding is on, and sortAlphabetic is never consulted. So switching on "hide unused" silently switches off alphabetic sorting, even though the setting is still on.

An example makes this concrete. Take a table whose columns are named zip, city and age, in that order, with names shown. Mapping sort is off, hiding is on and alphabetic sorting is on, and city and age are mapped. Today the list reads city, age, which is table order. With hiding off and everything else the same, the first branch lists age, city, zip. The user sees the alphabetic option work in one view and not the other. After the change, the mapped-only view reads age, city, consistent with the full list.

The fix for the ordering is small. After picking the mapped columns in table order, sort that list with the same key the other two sorts use when sortAlphabetic is true. I want the key computed in one place, so the ternary showDescriptionsInsteadOfNames() ? 1 : 0 and its comment about 1 meaning description and 0 meaning name move into a small private getColumnSortKey. The full-list sort and the unmapped-list sort use it too, so the three sorts cannot drift apart again. showDescriptionsInsteadOfNames is probably inherited from CollapsibleEditPart. I only call it the way the method already does.

The length of the method is the other half of the problem. Roughly a hundred lines of it build the mapped list inline. There are three differently indented loops: one over attribute implementations, one over this table's details, and one over every ComponentImplementationTable on the diagram, found through BIIUtil.getDiagram(this). Each repeats its own contains check before adding. I split these into addAttributeMappedColumns, addMethodDetailColumns and addIncomingToColumns. Each appends into a shared list through a tiny addUnique helper. The ordering step becomes orderMappedColumns, which returns a new list. getModelChildren then reads as a short pipeline: gather, order, optionally append the unmapped tail.

I considered a cheaper route: keep everything inline and drop one sortStringAlpabetic call after the table-order loop. That would fix the symptom. But the loop sorts directly into result, which is later used as the "already listed" set for the unmapped tail. I would rather have the mapped ordering produce its own list that result then takes in one addAll, so the ordering step has a single clear output. The tail block itself stays inline. It is already compact, and only its sort key changes to getColumnSortKey().

Moving the loops out must not change what they collect or in which order. The attribute step still copies getAttributeImplementation() into a local list before sorting it with key 0. It still reads getReferredColumn() and getReferredComponentImplementationTable(), and it still requires the table to equal the current one. The detail step keeps both null checks on getColumn() and getIdref(). The incoming step keeps its exact condition: getReferredToColumn() is non-null and getToComponentImplementationTable().getIdref() equals this table. The original tested !columns.contains inside each condition, and addUnique performs that same test after the others, so the resulting lists are identical. Because the three steps run in the same order into one list, the collection order stays attribute mappings, then method details, then incoming "to" columns.

With mapping sort on, orderMappedColumns copies that collection order unchanged. This is deliberate: mapping sort means "in mapping order". The only alphabetic influence there remains the existing sort of the attribute implementations by key 0. The comment about collection order moves into the helper. The example comment that follows in getModelChildren stays true as written: columns A, B, C, D with C and A mapped under mapping sort give C, A, then B, D.

The unmapped tail is unaffected in content. It is built from table.getColumn() by excluding whatever result already contains. result now holds exactly the columns orderMappedColumns returns, and for mapping sort that is the same sequence as before. In any case, the tail only runs when hiding is off, and with hiding off the else branch is only reached under mapping sort. So the newly sorted path never feeds the tail.

Edge cases are mostly about empty inputs. If nothing is mapped, orderMappedColumns returns an empty list, and sorting it is harmless: sortStringAlpabetic is already called on a possibly empty unusedList today. The mapped list handed to orderMappedColumns is never sorted in place, because the table-order walk copies into a fresh list first. A detail whose "to" table reference is missing behaves exactly as it does now, since I keep that expression intact rather than quietly changing its semantics in a restructuring.

Nothing outside the class calls these helpers; they are all private. The constructor and the class's public surface stay the same. Other code constructs ColListEditPart with a dummy model and checks children with instanceof ColListEditPart, so it is unaffected. Notification handling does not change either. The list is still rebuilt through refreshChildren, which calls getModelChildren, so the new ordering shows up on the same refresh triggers as before.

I also adjust the comments that describe the method. The file header gains a sentence saying that alphabetic sorting by the shown label applies wherever table order would otherwise decide. The class javadoc names the step structure. The comment above the first branch now points out that every other combination goes through the mapped path. That makes the reason the mapped-only view needs its own sort visible where the branches split.

A test should pin down the four meaningful combinations on a small fixture like the zip, city, age table. With hide on, mapping sort off and alphabetic on, the result must be age, city. With alphabetic off, the same case gives city, age. With both hide and mapping sort off and alphabetic on, it gives age, city, zip. Under mapping sort, the order must follow attribute, detail, incoming collection regardless of names. A column mapped both by an attribute and by a detail must appear once. When descriptions are shown, the sort key must switch to descriptions in the mapped-only view as well.

@@ -3,7 +3,8 @@
  * which columns appear and in what order from the editor's display settings. getModelChildren
  * reads the parent edit part's ComponentImplementationTable. It then either lists every column of
  * the referred table, or collects the mapped columns and optionally adds the unmapped ones after
- * them. Mapped columns come from attribute implementations, this table's details and incoming "to"
+ * them. Wherever table order would otherwise decide, alphabetic sorting by the shown label applies.
+ * Mapped columns come from attribute implementations, this table's details and incoming "to"
  * references anywhere in the diagram. Core and display notifications call refreshChildren so that
  * this list is rebuilt, and some display changes are also passed on to the child ColEditPart
  * instances.
@@ -39,7 +40,8 @@
 import org.eclipse.gef.EditPolicy;
 
 /**
- * This class is the edit part for the column list.
+ * This class is the edit part for the column list. getModelChildren builds the listed columns from
+ * small steps: one per source of mapped columns, then their ordering, then the unmapped tail.
  *
  */
 public class ColListEditPart extends CollapsibleEditPart
@@ -98,100 +100,25 @@
 				boolean sortMappings = UICoreUtil.sortMapping(this);
 				boolean sortAlphabetic = UICoreUtil.isEditorDataSortedAlphabetic(this);
 				// With both hiding and mapping sort off, every column is shown in table order, or
-				// sorted by description or name when alphabetic sorting is on.
+				// sorted by description or name when alphabetic sorting is on. Any other combination
+				// lists the mapped columns first.
 				if( !hideUnusedColumns && !sortMappings )
 					{
 					result.addAll(table.getColumn());
 					if( sortAlphabetic )
 						{
-						// 1 sorts on description, 0 on name
-						UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames() ? 1 : 0);
+						UICoreUtil.sortStringAlpabetic(result, getColumnSortKey());
 						}
 					}
 				else
 					{
+					// The mapped columns are gathered from attribute mappings, this table's method
+					// details and incoming "to" references, each column only once.
 					List columns = new ArrayList();
-					
-					ComponentImplementation compImpl = (ComponentImplementation) compImplTable.eContainer();	
-					List attributeImplementationList = new ArrayList();	
-					// The attribute implementations are copied so that sorting reorders only this
-					// local list and never the model's list.
-					attributeImplementationList.addAll(compImpl.getAttributeImplementation());
-					if(sortAlphabetic)
-					{
-						UICoreUtil.sortStringAlpabetic(attributeImplementationList, 0);
-					}
-					Iterator attrIterator = attributeImplementationList.iterator();
-				    while(attrIterator.hasNext())
-				    {
-				    	AttributeImplementation attrImpl = (AttributeImplementation)attrIterator.next();
-				    	Column col = attrImpl.getReferredColumn();
-				    	ComponentImplementationTable mappedCompImpTable = attrImpl.getReferredComponentImplementationTable();
-				    	// A column counts only when it is mapped through this very table, and the
-				    	// contains check keeps it unique. For example, two attributes mapping
-				    	// column A through this table add A once.
-				    	if(col != null && !columns.contains(col) && compImplTable.equals(mappedCompImpTable))
-				    	{
-				    		columns.add(col);
-				    	}
-				    }				    
-					// columns for mapped methods
-					Iterator iter = compImplTable.getComponentImplementationTableDetail().iterator();
-					while(iter.hasNext())
-					{
-						ComponentImplementationTableDetail tableDetail = (ComponentImplementationTableDetail) iter.next();
-						// getColumn() is a reference whose getIdref() is the column itself; a
-						// detail without a reference or without a target adds nothing.
-						if(tableDetail.getColumn() != null && tableDetail.getColumn().getIdref() != null && !columns.contains(tableDetail.getColumn().getIdref()))
-						{
-							columns.add(tableDetail.getColumn().getIdref());
-						}
-					}
-
-					//columns assigned to 'To value' of incoming relationship implementation
-					Iterator iter1 = (BIIUtil.getDiagram(this)).getContents().iterator();
-					while(iter1.hasNext())
-				    {
-				    	// Every diagram element is scanned, because details pointing at this table
-				    	// can belong to any table on the diagram.
-				    	EModelObject modelObject = (EModelObject)iter1.next();
-				    	if(modelObject instanceof ComponentImplementationTable)
-				    	{				    		
-				    		ComponentImplementationTable implTable = (ComponentImplementationTable)modelObject;
-				    		Iterator iterator =implTable.getComponentImplementationTableDetail().iterator();
-				    		while(iterator.hasNext())
-				    		{
-				    			ComponentImplementationTableDetail tableDetail = (ComponentImplementationTableDetail) iterator.next();
-				    			if(tableDetail.getReferredToColumn() != null && 
-				    					tableDetail.getToComponentImplementationTable().getIdref().equals(compImplTable) &&
-				    					!columns.contains(tableDetail.getReferredToColumn()))
-				    			{
-				    				columns.add(tableDetail.getReferredToColumn());
-				    			}	
-				    		}
-				    	}
-				    	
-				    }			   									
-					// With mapping sort on, the result keeps collection order: attribute mappings
-					// first, then method details, then incoming "to" columns.
-					if( sortMappings )
-						{
-						// add all columns that have mappings ...
-						result.addAll(columns);
-						}
-					else
-						{
-						// add all mapped columns in the table order
-						Iterator iter2 = table.getColumn().iterator();
-						while( iter2.hasNext() )
-							{
-							Column column = (Column) iter2.next();
-							if( columns.contains(column) )
-								{
-								result.add(column);
-								}
-							}
-						}
+					addAttributeMappedColumns(compImplTable, sortAlphabetic, columns);
+					addMethodDetailColumns(compImplTable, columns);
+					addIncomingToColumns(compImplTable, columns);
+					result.addAll(orderMappedColumns(table, columns, sortMappings, sortAlphabetic));
 					// Example: table columns A, B, C, D with C and A mapped under mapping sort
 					// gives C, A, then B, D, sorted among themselves if alphabetic sorting is on.
 					if( !hideUnusedColumns )
@@ -211,7 +138,7 @@
 							}
 						if( sortAlphabetic )
 							{ 
-							UICoreUtil.sortStringAlpabetic(unusedList, showDescriptionsInsteadOfNames() ? 1 : 0);
+							UICoreUtil.sortStringAlpabetic(unusedList, getColumnSortKey());
 							}
 						result.addAll(unusedList);
 						}
@@ -222,6 +149,128 @@
 		return result;
 		}
 		
+	/**
+	 * Adds the columns that attribute implementations of the owning component implementation map
+	 * through the given table.
+	 * @param a_compImplTable	the table whose mapped columns are collected
+	 * @param a_sortAlphabetic	whether the attribute implementations are visited in alphabetic order
+	 * @param a_columns			the list the columns are added to, each column once
+	 */
+	private void addAttributeMappedColumns(ComponentImplementationTable a_compImplTable, boolean a_sortAlphabetic, List a_columns)
+		{
+		ComponentImplementation compImpl = (ComponentImplementation) a_compImplTable.eContainer();
+		// The attribute implementations are copied so that sorting reorders only this local list
+		// and never the model's list.
+		List attributeImplementationList = new ArrayList();
+		attributeImplementationList.addAll(compImpl.getAttributeImplementation());
+		if( a_sortAlphabetic )
+			{
+			UICoreUtil.sortStringAlpabetic(attributeImplementationList, 0);
+			}
+		Iterator attrIterator = attributeImplementationList.iterator();
+		while( attrIterator.hasNext() )
+			{
+			AttributeImplementation attrImpl = (AttributeImplementation) attrIterator.next();
+			Column col = attrImpl.getReferredColumn();
+			ComponentImplementationTable mappedCompImpTable = attrImpl.getReferredComponentImplementationTable();
+			// A column counts only when it is mapped through this very table. For example, two
+			// attributes mapping column A through this table add A once.
+			if( col != null && a_compImplTable.equals(mappedCompImpTable) )
+				{
+				addUnique(a_columns, col);
+				}
+			}
+		}
+
+	/**
+	 * Adds the columns used by the method details of the given table.
+	 * @param a_compImplTable	the table whose details are read
+	 * @param a_columns			the list the columns are added to, each column once
+	 */
+	private void addMethodDetailColumns(ComponentImplementationTable a_compImplTable, List a_columns)
+		{
+		Iterator iter = a_compImplTable.getComponentImplementationTableDetail().iterator();
+		while( iter.hasNext() )
+			{
+			ComponentImplementationTableDetail tableDetail = (ComponentImplementationTableDetail) iter.next();
+			// getColumn() is a reference whose getIdref() is the column itself; a detail without a
+			// reference or without a target adds nothing.
+			if( tableDetail.getColumn() != null && tableDetail.getColumn().getIdref() != null )
+				{
+				addUnique(a_columns, tableDetail.getColumn().getIdref());
+				}
+			}
+		}
+
+	/**
+	 * Adds the columns assigned to the 'To value' of incoming relationship implementations, that is
+	 * details of any table on the diagram whose "to" table is the given table.
+	 * @param a_compImplTable	the table the incoming references point at
+	 * @param a_columns			the list the columns are added to, each column once
+	 */
+	private void addIncomingToColumns(ComponentImplementationTable a_compImplTable, List a_columns)
+		{
+		// Every diagram element is scanned, because details pointing at this table can belong to
+		// any table on the diagram.
+		Iterator iter = (BIIUtil.getDiagram(this)).getContents().iterator();
+		while( iter.hasNext() )
+			{
+			EModelObject modelObject = (EModelObject) iter.next();
+			if( modelObject instanceof ComponentImplementationTable )
+				{
+				ComponentImplementationTable implTable = (ComponentImplementationTable) modelObject;
+				Iterator detailIter = implTable.getComponentImplementationTableDetail().iterator();
+				while( detailIter.hasNext() )
+					{
+					ComponentImplementationTableDetail tableDetail = (ComponentImplementationTableDetail) detailIter.next();
+					if( tableDetail.getReferredToColumn() != null &&
+						tableDetail.getToComponentImplementationTable().getIdref().equals(a_compImplTable) )
+						{
+						addUnique(a_columns, tableDetail.getReferredToColumn());
+						}
+					}
+				}
+			}
+		}
+
+	/**
+	 * Returns the mapped columns in the order they are listed.
+	 * @param a_table			the referred table
+	 * @param a_mappedColumns	the mapped columns in collection order; this list is not changed
+	 * @param a_sortMappings	whether the collection order is kept
+	 * @param a_sortAlphabetic	whether table order gives way to alphabetic order
+	 * @return a new list with the mapped columns in display order
+	 */
+	private List orderMappedColumns(Table a_table, List a_mappedColumns, boolean a_sortMappings, boolean a_sortAlphabetic)
+		{
+		List ordered = new ArrayList();
+		if( a_sortMappings )
+			{
+			// With mapping sort on, the collection order is kept: attribute mappings first, then
+			// method details, then incoming "to" columns.
+			ordered.addAll(a_mappedColumns);
+			}
+		else
+			{
+			// Otherwise the mapped columns follow the table order, sorted by the shown label when
+			// alphabetic sorting is on, just like the full list.
+			Iterator iter = a_table.getColumn().iterator();
+			while( iter.hasNext() )
+				{
+				Column column = (Column) iter.next();
+				if( a_mappedColumns.contains(column) )
+					{
+					ordered.add(column);
+					}
+				}
+			if( a_sortAlphabetic )
+				{
+				UICoreUtil.sortStringAlpabetic(ordered, getColumnSortKey());
+				}
+			}
+		return ordered;
+		}
+
 	public void handleCoreNotification(Notification a_notification)
 		{
 		int eventType = a_notification.getEventType();
@@ -300,6 +349,28 @@
 		return Collections.EMPTY_LIST;
 		}
 		
+	/**
+	 * Returns the key used to sort columns alphabetically by the label they show.
+	 * @return 1 to sort on description, 0 to sort on name
+	 */
+	private int getColumnSortKey()
+		{
+		return showDescriptionsInsteadOfNames() ? 1 : 0;
+		}
+
+	/**
+	 * Adds the element to the list unless the list already contains it.
+	 * @param a_list	the list to add to
+	 * @param a_element	the element to add
+	 */
+	private static void addUnique(List a_list, Object a_element)
+		{
+		if( !a_list.contains(a_element) )
+			{
+			a_list.add(a_element);
+			}
+		}
+
 	private ListFigure getListFigure()
 		{
 		return (ListFigure) getFigure();
